The hero photo enlargement is not a fixed operation. The helper that enlarges the photo multiplies the activity's running scale values by 1.8 and stores the result back. The first call on an activity gives 1.8, a second gives 3.24, and so on. It also leaves the full-size unscaled decode held in a field after returning. Today onCreate calls it once per activity, so the photo looks right. Any further use, such as showing another hero's photo on the same screen, would blow the image up. Each call should enlarge by exactly 1.8, with nothing left behind.

Right now `big` decodes the resource into the `bmp` field and reads its width and height. It then does `scaleWidth = (float) (this.scaleWidth * 1.8)` and the same for `scaleHeight`, builds a `Matrix` with those values, and returns `Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true)`. Both scale fields start at `1f`. The comment inside the method already admits the result: the factor compounds across calls on one instance.

The cause is plain. The scale is treated as accumulated state rather than as a constant. Nothing in the method or its javadoc ("得到图片的放大版", the enlarged version of the picture) asks for a growing zoom. The file header also speaks of a single enlargement before the photo is shown. The stored fields are simply the wrong home for the factor.

Here is a worked example. A 100 by 150 resource passed through `big` on a fresh instance gets a factor of 1.8 and comes out 180 by 270. That is what the user sees today. If the same instance calls `big` a second time, the fields already hold 1.8, so the factor becomes 3.24 and the same resource comes out 324 by 486. A third call would give about 5.83. Under the new lines every call uses 1.8, so the first, second and third calls all give 180 by 270.

The second weakness has the same root: the method leaves state on the activity. After it returns, `bmp` still points at the full-size decoded bitmap, even though only the enlarged copy is shown. That original is pure overhead for as long as the activity lives. The enlarged copy is already a separate bitmap, so the source can be released as soon as `createBitmap` has produced it.

I could keep the two fields and just reset them to `1f` at the top of `big`. That would stop the compounding, but it would keep mutable fields whose only job is to carry a constant, and the method would still look like it depends on history. Passing the factor in as a parameter would also work, but no caller wants anything other than 1.8. I would then have to change the three call sites in `onCreate` for no gain. So I am replacing `scaleWidth` and `scaleHeight` with `private static final` constants set to 1.8f, still one for each direction as before, and the matrix will read them directly. Both fields are private, so no other class can depend on them.

The new value must not shift the image for today's single call. `(float) (1f * 1.8)` is the float nearest 1.8, and that is the same value as the literal `1.8f`. The first-call result is therefore bit-for-bit the same scale, and every photo shown today keeps its size. The three branches in `onCreate` keep calling `big` with the same resource ids and still pass the result to `photo.setImageBitmap`.

For the release, I will call `bmp.recycle()` and clear the field, but only when the returned bitmap is a different object from `bmp`. `Bitmap.createBitmap` may return its source unchanged in some cases, for example an identity transform over the whole bitmap. With a 1.8 scale that should not happen, but recycling the very bitmap being returned would hand the ImageView a dead bitmap. The identity check is cheap insurance. As far as I can tell, `bmp` is only touched inside `big`. It is a private field, and `onCreate` works with the separate `bitmap` field. Clearing it should therefore affect nothing else, though that is worth a quick check.

Comments need to follow the code. The block comment inside `big` describes the compounding, and after this change it would be false, so it goes. In its place, the javadoc states that every call scales by the same fixed factor and gives the 100 by 150 to 180 by 270 example for any number of calls. The file header's "enlarged by big" line gains the fixed factor, so a reader of the class summary knows the size does not depend on history. The old Chinese comment over the scale fields ("设置缩放系数", set the scale factor) still fits the constants, so I keep it.

There are edge cases. A type other than 1, 2 or 3 never reaches `big`, so nothing changes there. Configuration changes recreate the activity, so they never hit the compounding today. Only a second call on a live instance does, which is exactly the case this change guards against. If a resource fails to decode, `bmp.getWidth()` still throws as before. I am not touching that, since it lies outside this problem.

A test should pin the behaviour down. Calling `big` twice on the same instance with the same resource must produce two bitmaps of identical size, and that size should be the source dimensions times 1.8, rounded as `createBitmap` does. For a 100 by 150 resource that is 180 by 270 both times, not 324 by 486 the second time. A second check should confirm the returned bitmap is not recycled, so it can still be drawn by the ImageView. Reaching the private method will probably need a Robolectric-style activity controller or reflection, since the existing tests only check the intent's target class.

@@ -1,8 +1,9 @@
 /*
  * Shows one hero's detail page. The launching intent supplies a type (1, 2 or 3) and a position.
  * The type picks which group of name, photo, skill and detail arrays in Const and ConstsDetail to
- * read, and the same position indexes every array in that group. The photo is enlarged by big
- * before it is shown, and the back button returns to the previous screen.
+ * read, and the same position indexes every array in that group. The photo is enlarged by big,
+ * always by the same fixed factor of 1.8 in each direction, before it is shown, and the back
+ * button returns to the previous screen.
  */
 package com.quadevik;
 
@@ -31,8 +32,8 @@
 	private Bitmap bmp;
 	Bitmap bitmap;
 	/** 设置缩放系数 */
-	private float scaleWidth = 1f;
-	private float scaleHeight = 1f;
+	private static final float PHOTO_SCALE_WIDTH = 1.8f;
+	private static final float PHOTO_SCALE_HEIGHT = 1.8f;
 	Const consts;
 	ConstsDetail constsDetail;
 	Power_Heros power_heros;
@@ -91,21 +92,24 @@
 
 	/**
 	 * 得到图片的放大版
+	 * Every call scales the decoded resource by the same fixed factor, PHOTO_SCALE_WIDTH and
+	 * PHOTO_SCALE_HEIGHT, whatever was scaled before on this instance, so a 100 by 150 resource
+	 * always becomes 180 by 270. The unscaled decode is released once the enlarged copy exists.
 	 * @param drawable 图片资源id
 	 * @return 放大后的图片
 	 */
 	private Bitmap big(int drawable) {
-		// The factor is written back into scaleWidth and scaleHeight, so it compounds across calls
-		// on one instance. onCreate calls this once, giving 1.8, so a 100 by 150 resource becomes
-		// 180 by 270; a second call on the same instance would scale by 3.24.
 		bmp=BitmapFactory.decodeResource(getResources(),drawable);
 		int bmpWidth=bmp.getWidth();
 		int bmpHeight=bmp.getHeight();		
-		scaleWidth = (float) (this.scaleWidth * 1.8); 
-		scaleHeight = (float) (this.scaleHeight * 1.8);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);// 产生缩放后的Bitmap对象
+		matrix.postScale(PHOTO_SCALE_WIDTH, PHOTO_SCALE_HEIGHT);// 产生缩放后的Bitmap对象
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth,bmpHeight, matrix, true);
+		// createBitmap may hand back its source unchanged; only a separate original is released.
+		if (resizeBmp != bmp) {
+			bmp.recycle();
+			bmp = null;
+		}
 		return resizeBmp;	
 		}
 
